In the account screen, the facts about each parental control rating block are scattered: the button, the ParentalControlType it reports and its plain and filled drawables are repeated across lookups, tap handlers and the select and unselect methods. The check and uncheck methods of the two presenter-driven switches also repeat one body four times. A wrong pairing is easy to introduce and hard to spot. Each block should be described in one place, and each switch's update order written once. Everything the presenter calls, and everything the user sees, must stay the same.

The parental control part of this screen has five buttons, and each one carries four facts: its view id, the ParentalControlType it reports on tap, its plain drawable and its filled drawable. Today these facts are spread over four kinds of code. A getter holds the id, a block inside setOnParentalControlTypeChangedAction holds the type, a select method holds the filled drawable, and an unselect method holds the plain one.

The result is that no single spot says what the "seven" block is. To check it, I have to find myaccountExpandingRowViewSevenParentalControlBlock in its getter, in the click handler and in two more methods, and confirm that ParentalControlType.SEVEN, R.drawable.ic_7 and R.drawable.ic_7_filled all belong to it. The present pairings are correct, but the long and nearly identical names make a slip easy to miss. The compiler would not catch one either, because drawables are plain Int values and all five buttons share a type.

The switches have a smaller version of the same problem. checkParentalControlSwitch, uncheckParentalControlSwitch, checkShowUnavailableChannelsSwitch and uncheckShowUnavailableChannelsSwitch all do two things in a fixed order: store the state in a field, then assign isChecked. That order matters, because code triggered by the checked change may read the field through the state-controller lambda. A rule that matters should not depend on four copies staying in step.

For the blocks, I want a private enum, ParentalControlBlock, with one entry per button holding the type, the button id and the two drawables. An enum fits better than a list of pairs because the select and unselect methods each need to name one particular block, while the tap setup needs to visit all of them. Enum entries serve the first need and values() serves the second. The constructor also demands all four facts, so a block cannot be declared with one of them missing.

I considered putting the ids and drawables in a when over ParentalControlType. That type comes from the service model, and I would have to check whether it has values beyond the five used here. If it does, the when would need an else branch with no sensible result. An enum that belongs to the screen avoids that question and keeps resource ids away from the service type.

The five button getters then collapse into one function, parentalControlButton, which looks up block.buttonId through view!!. The lookup still happens on each call, as it does with the getters, so no Button reference outlives a destroyed view. Calling it without a view still throws, just as the getters do now. I do not want to store the buttons in the enum entries, because enum entries live as long as the process and would hold on to old views.

The tap setup becomes a loop over ParentalControlBlock.values() that attaches a click listener calling action(block.type). If the user taps the twelve button, the present code calls action(ParentalControlType.TWELVE) from a listener written for that button. Under the new code, the TWELVE entry supplies both the button id and the type, so the same tap makes the same call. I declare the entries from CHILD_FRIENDLY to ADULT_ONLY, which is the order in which the listeners are attached today.

The ten select and unselect methods must stay, with their exact names, because they override MyAccountView and the presenter probably calls each of them. That includes unselectChildrenParentalControlBlock, whose name does not match its partner selectChildFriendlyParentalControlBlock. Renaming it would change the interface, so I leave it alone and point both methods at the CHILD_FRIENDLY entry. Each override becomes a single call to setBlockSelected, which picks the filled or the plain drawable.

As a worked example, selectSixteenParentalControlBlock today sets R.drawable.ic_16_filled on the sixteen button. With the new code it calls setBlockSelected with SIXTEEN and selected = true, which resolves to filledDrawableRes, again R.drawable.ic_16_filled. The unselect partner passes false and gets R.drawable.ic_16. I name the Boolean argument at these call sites, since a bare true next to an enum entry says little.

It is tempting to let setBlockSelected clear the other four blocks as well, now that values() makes this easy. I will not do that. The existing comment says that the caller has to unselect the others itself, and a presenter that relies on this contract should see no difference. A tap likewise still does not change a button's look.

For the switches, I want one private setter per switch, taking the new state as a Boolean. uncheckParentalControlSwitch today stores false in isParentalControlChecked and then assigns false to isChecked. Afterwards it calls setParentalControlSwitchChecked(false), which performs the same two assignments in the same order. The safe call on switch stays around both of them, so when a row has no switch the field is still left untouched rather than updated on its own.

I could go further and share one function between both switches. It would need the field passed as a property reference or a lambda, and it would have to name the widget type of two different row classes. That is more machinery than two short setters justify, and it would hide which field belongs to which row. Two setters leave the order written once per switch, which is enough to protect it.

Some comments have to move with the code. The explanation of the field-before-widget order belongs on the private setters, and it should speak of the new value rather than of true, since the setter handles both states. The comment on isHideUnavailableChannelsControlChecked says that the check and uncheck methods write it, and this stops being accurate once they delegate. It should name setHideUnavailableChannelsSwitchChecked instead.

A test worth having would tap each of the five buttons and compare the reported type with the expected one, then call every select and unselect method and check the background resource of the matching button. It should also confirm that selecting one block leaves the others as they were. For each switch, a checked-change listener that reads the state through the controller lambda would pin down that the field already holds the new value when the widget changes, for both true and false.

@@ -48,6 +48,48 @@
     }
 
     /**
+     * The rating blocks of the parental control row. Each entry ties a button to the type it
+     * reports on tap and to the drawables of its unselected and selected looks.
+     */
+    private enum class ParentalControlBlock(
+        val type: ParentalControlType,
+        val buttonId: Int,
+        val plainDrawableRes: Int,
+        val filledDrawableRes: Int
+    ) {
+        CHILD_FRIENDLY(
+            ParentalControlType.CHILD_FRIENDLY,
+            R.id.myaccountExpandingRowViewChildFriendlyParentalControlBlock,
+            R.drawable.ic_for_kids,
+            R.drawable.ic_for_kids_filled
+        ),
+        SEVEN(
+            ParentalControlType.SEVEN,
+            R.id.myaccountExpandingRowViewSevenParentalControlBlock,
+            R.drawable.ic_7,
+            R.drawable.ic_7_filled
+        ),
+        TWELVE(
+            ParentalControlType.TWELVE,
+            R.id.myaccountExpandingRowViewTwelveParentalControlBlock,
+            R.drawable.ic_12,
+            R.drawable.ic_12_filled
+        ),
+        SIXTEEN(
+            ParentalControlType.SIXTEEN,
+            R.id.myaccountExpandingRowViewSixteenParentalControlBlock,
+            R.drawable.ic_16,
+            R.drawable.ic_16_filled
+        ),
+        ADULT_ONLY(
+            ParentalControlType.ADULT_ONLY,
+            R.id.myaccountExpandingRowViewAdultParentalControlBlock,
+            R.drawable.ic_18,
+            R.drawable.ic_18_filled
+        )
+    }
+
+    /**
      * Null until checkParentalControlSwitch or uncheckParentalControlSwitch runs. While it is
      * null, a tap on the switch sends nothing to the presenter. The state-controller lambda reads
      * it at call time, so later changes are seen.
@@ -55,7 +97,7 @@
     private var isParentalControlChecked: Boolean? = null
     /**
      * Same rules as isParentalControlChecked, but for the hide-unavailable-channels row. It is
-     * written only by checkShowUnavailableChannelsSwitch and uncheckShowUnavailableChannelsSwitch.
+     * written only by setHideUnavailableChannelsSwitchChecked.
      */
     private var isHideUnavailableChannelsControlChecked: Boolean? = null
     /**
@@ -98,16 +140,8 @@
         get() = view!!.findViewById(R.id.fragmentMyAccountHideUnavailableChannelsRow)
     private val fragmentMyAccountUserDetailsRow: TextView
         get() = view!!.findViewById(R.id.fragmentMyAccountUserDetailsRow)
-    private val myaccountExpandingRowViewChildFriendlyParentalControlBlock: Button
-        get() = view!!.findViewById(R.id.myaccountExpandingRowViewChildFriendlyParentalControlBlock)
-    private val myaccountExpandingRowViewSevenParentalControlBlock: Button
-        get() = view!!.findViewById(R.id.myaccountExpandingRowViewSevenParentalControlBlock)
-    private val myaccountExpandingRowViewTwelveParentalControlBlock: Button
-        get() = view!!.findViewById(R.id.myaccountExpandingRowViewTwelveParentalControlBlock)
-    private val myaccountExpandingRowViewSixteenParentalControlBlock: Button
-        get() = view!!.findViewById(R.id.myaccountExpandingRowViewSixteenParentalControlBlock)
-    private val myaccountExpandingRowViewAdultParentalControlBlock: Button
-        get() = view!!.findViewById(R.id.myaccountExpandingRowViewAdultParentalControlBlock)
+    private fun parentalControlButton(block: ParentalControlBlock): Button =
+        view!!.findViewById(block.buttonId)
     private val fragmentMyAccountFavouritesRow: TextView
         get() = view!!.findViewById(R.id.fragmentMyAccountFavouritesRow)
     private val fragmentMyAccountPacketsRow: TextView
@@ -186,43 +220,41 @@
         fragmentMyAccountUserDetailsRow.setText(login)
     }
 
+    override fun checkParentalControlSwitch() {
+        setParentalControlSwitchChecked(true)
+    }
+
+    override fun uncheckParentalControlSwitch() {
+        setParentalControlSwitchChecked(false)
+    }
+
     /**
      * The field is set before isChecked, so anything triggered by the checked change that reads
-     * the field through the state-controller lambda already sees true.
-     */
-    override fun checkParentalControlSwitch() {
+     * the field through the state-controller lambda already sees the new value.
+     */
+    private fun setParentalControlSwitchChecked(checked: Boolean) {
         fragmentMyAccountParentalControlRow.switch?.apply {
-            isParentalControlChecked = true
-            isChecked = true
-        }
-    }
-
-    override fun uncheckParentalControlSwitch() {
-        fragmentMyAccountParentalControlRow.switch?.apply {
-            isParentalControlChecked = false
-            isChecked = false
-        }
-    }
-
-    /**
-     * Mirrors checkParentalControlSwitch for the hide-unavailable-channels row: the field is
+            isParentalControlChecked = checked
+            isChecked = checked
+        }
+    }
+
+    override fun checkShowUnavailableChannelsSwitch() {
+        setHideUnavailableChannelsSwitchChecked(true)
+    }
+
+    override fun uncheckShowUnavailableChannelsSwitch() {
+        setHideUnavailableChannelsSwitchChecked(false)
+    }
+
+    /**
+     * Mirrors setParentalControlSwitchChecked for the hide-unavailable-channels row: the field is
      * updated first, then the widget.
      */
-    override fun checkShowUnavailableChannelsSwitch() {
+    private fun setHideUnavailableChannelsSwitchChecked(checked: Boolean) {
         fragmentMyAccountHideUnavailableChannelsRow.switch?.apply {
-            isHideUnavailableChannelsControlChecked = true
-            isChecked = true
-        }
-    }
-
-    /**
-     * Sets the field to false before unchecking the widget, matching the order used by the other
-     * check/uncheck methods.
-     */
-    override fun uncheckShowUnavailableChannelsSwitch() {
-        fragmentMyAccountHideUnavailableChannelsRow.switch?.apply {
-            isHideUnavailableChannelsControlChecked = false
-            isChecked = false
+            isHideUnavailableChannelsControlChecked = checked
+            isChecked = checked
         }
     }
 
@@ -279,30 +311,8 @@
      * only through the select/unselect methods below.
      */
     override fun setOnParentalControlTypeChangedAction(action: (ParentalControlType) -> Unit) {
-        myaccountExpandingRowViewChildFriendlyParentalControlBlock.setOnClickListener {
-            action(
-                ParentalControlType.CHILD_FRIENDLY
-            )
-        }
-        myaccountExpandingRowViewSevenParentalControlBlock.setOnClickListener {
-            action(
-                ParentalControlType.SEVEN
-            )
-        }
-        myaccountExpandingRowViewTwelveParentalControlBlock.setOnClickListener {
-            action(
-                ParentalControlType.TWELVE
-            )
-        }
-        myaccountExpandingRowViewSixteenParentalControlBlock.setOnClickListener {
-            action(
-                ParentalControlType.SIXTEEN
-            )
-        }
-        myaccountExpandingRowViewAdultParentalControlBlock.setOnClickListener {
-            action(
-                ParentalControlType.ADULT_ONLY
-            )
+        ParentalControlBlock.values().forEach { block ->
+            parentalControlButton(block).setOnClickListener { action(block.type) }
         }
     }
 
@@ -312,43 +322,49 @@
      * itself.
      */
     override fun selectChildFriendlyParentalControlBlock() {
-        myaccountExpandingRowViewChildFriendlyParentalControlBlock.setBackgroundResource(R.drawable.ic_for_kids_filled)
+        setBlockSelected(ParentalControlBlock.CHILD_FRIENDLY, selected = true)
     }
 
     override fun unselectChildrenParentalControlBlock() {
-        myaccountExpandingRowViewChildFriendlyParentalControlBlock.setBackgroundResource(R.drawable.ic_for_kids)
+        setBlockSelected(ParentalControlBlock.CHILD_FRIENDLY, selected = false)
     }
 
     override fun selectSevenParentalControlBlock() {
-        myaccountExpandingRowViewSevenParentalControlBlock.setBackgroundResource(R.drawable.ic_7_filled)
+        setBlockSelected(ParentalControlBlock.SEVEN, selected = true)
     }
 
     override fun unselectSevenParentalControlBlock() {
-        myaccountExpandingRowViewSevenParentalControlBlock.setBackgroundResource(R.drawable.ic_7)
+        setBlockSelected(ParentalControlBlock.SEVEN, selected = false)
     }
 
     override fun selectTwelveParentalControlBlock() {
-        myaccountExpandingRowViewTwelveParentalControlBlock.setBackgroundResource(R.drawable.ic_12_filled)
+        setBlockSelected(ParentalControlBlock.TWELVE, selected = true)
     }
 
     override fun unselectTwelveParentalControlBlock() {
-        myaccountExpandingRowViewTwelveParentalControlBlock.setBackgroundResource(R.drawable.ic_12)
+        setBlockSelected(ParentalControlBlock.TWELVE, selected = false)
     }
 
     override fun selectSixteenParentalControlBlock() {
-        myaccountExpandingRowViewSixteenParentalControlBlock.setBackgroundResource(R.drawable.ic_16_filled)
+        setBlockSelected(ParentalControlBlock.SIXTEEN, selected = true)
     }
 
     override fun unselectSixteenParentalControlBlock() {
-        myaccountExpandingRowViewSixteenParentalControlBlock.setBackgroundResource(R.drawable.ic_16)
+        setBlockSelected(ParentalControlBlock.SIXTEEN, selected = false)
     }
 
     override fun selectAdultParentalControlBlock() {
-        myaccountExpandingRowViewAdultParentalControlBlock.setBackgroundResource(R.drawable.ic_18_filled)
+        setBlockSelected(ParentalControlBlock.ADULT_ONLY, selected = true)
     }
 
     override fun unselectAdultParentalControlBlock() {
-        myaccountExpandingRowViewAdultParentalControlBlock.setBackgroundResource(R.drawable.ic_18)
+        setBlockSelected(ParentalControlBlock.ADULT_ONLY, selected = false)
+    }
+
+    private fun setBlockSelected(block: ParentalControlBlock, selected: Boolean) {
+        parentalControlButton(block).setBackgroundResource(
+            if (selected) block.filledDrawableRes else block.plainDrawableRes
+        )
     }
 
     /**
